Refreshing the transit regions takes several separate operations today: clear the table, insert each geohash, then record the sync timestamp. Each one commits by itself, so a failure or a stop partway leaves an empty or half-filled region table, possibly beside a sync record that still claims it is current.

We want the DAO to offer one operation that swaps the whole stored set for a given list of geohashes and records the timestamp, so that either all of it takes effect or none of it does. The list counts as it stands when the operation is requested. The existing operations keep behaving as they do.

The DAO has all the pieces of a refresh but no way to run them as a unit. insert binds one geohash and opens its own transaction around it, upsertSynced does the same for the timestamp, and clear empties transit_region while, as its comment says, leaving the synced row alone. A caller that receives a new region list has to chain these Completables. Chaining gives an order, but it does not give atomicity, because each step commits before the next one starts.

Take a table holding 9q8yy and 9q8yz, recorded as synced at T1, and a fresh list of 9q8yz and 9q9p1 for T2. With the present operations, clear commits an empty table first. If the insert of 9q8yz then succeeds and the insert of 9q9p1 fails, the table is left with one row. The synced row has not been touched at that point, so isSynced for T1 still answers true although the T1 data is gone. That is the harmful part: the record vouches for a set that no longer exists, and a caller that trusts it has no reason to refresh again.

With a single replaceAll, the same input has only two outcomes. If everything works, the table holds 9q8yz and 9q9p1 and the T2 timestamp is written. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds 9q8yy and 9q8yz with the T1 record beside it. The error reaches the subscriber through the Completable, and the stored state is the consistent one from before.

One alternative is to have clear drop the synced row as well. That would remove the false claim, but it changes what clear does for existing callers, and it would still leave partial tables behind after a failed insert. Another is to build the new operation by subscribing to the existing Completables inside an outer transaction. That hides blocking calls inside a callable and opens a nested transaction for every row. Using the statement holders directly is plainer, and it fits how the other writes are already built.

I keep the order the single writes follow: acquire the statement first, then begin the transaction. insert and upsertSynced both acquire before beginTransaction, and I do not want the new method to wait for a statement while it already holds the transaction. Whether StatementHolder ever blocks in acquire still has to be checked, but taking all three statements up front makes the question harmless here. All three are released in an outer finally, so a failing beginTransaction or insert does not keep them borrowed. If a later acquire itself throws, an earlier statement stays borrowed; I accept that small gap, since the single writes also do their acquiring and binding ahead of the try.

The replacement has to bind values exactly as the single writes do, or a null geohash or a null converted timestamp would be stored differently depending on the path. insert and upsertSynced each spell out the same choice between bindNull and bindString on parameter 1. Two more copies in the new method would be easy to let drift, so I move that choice into a small private helper, bindText, and let those two writes and the replacement share it. For insert, 9q8yy still goes through bindString and null still goes through bindNull, so neither existing operation changes its result.

The list needs one decision of its own. The Completable does its work on subscription, and a caller may well reuse or clear its list before then. I therefore copy it when replaceAll is called, so every subscription writes the set that was asked for. Passing null for the list fails at that point with a NullPointerException, which seems right: there is no sensible meaning for replacing the regions with nothing known.

An empty list is valid, though. The loop does nothing, the table ends up empty, and the timestamp is recorded, which correctly states that the synced set is empty. Duplicates go through the same insert statement as before, so if the table enforces uniqueness, which it probably does, a repeated geohash fails the whole replacement and the old set stays. I prefer that to silently dropping entries.

For compatibility, the database class builds this DAO with its one-argument constructor and asks it for its required converters, and neither of those changes. The new method carries no @Override, because RegionRepository would have to declare it first. Code that holds the DAO through that interface will need that declaration before it can call replaceAll, which is a follow-up outside this class.

Tests should pin down the rollback above all: seed two rows and a timestamp, make an insert fail midway, and check that getAll, isSynced for the old timestamp and isSynced for the new one answer as they did before. Beyond that, I would cover a successful swap with an overlapping geohash, an empty list, changing the caller's list between the call and the subscription, and subscribing twice, which should leave the same set because each run clears first. The class comment and the one in clear should also point to the combined operation, since that is where a reader learns that the two tables can drift apart.

@@ -5,7 +5,8 @@
  * and then release the statement. Reads acquire a RoomSQLiteQuery, run it through DBUtil when
  * called, close the cursor, and release the query only when the callable object is finalized.
  * Timestamps go through InstantConverter.toText, so upsertSynced writes the same text form that
- * isSynced compares.
+ * isSynced compares. replaceAll is the one write that borrows several statements, and it runs them
+ * all in a single transaction.
  */
 package com.cyletec;
 
@@ -43,12 +44,7 @@
             public Void call() {
                 SupportSQLiteStatement statement = syncedStatement.acquire();
                 // If the converter yields null, the parameter is bound as SQL NULL.
-                String s = InstantConverter.toText(timestamp);
-                if (s == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, s);
-                }
+                bindText(statement, InstantConverter.toText(timestamp));
                 // The transaction sits inside the release block, so the statement returns to its
                 // holder even if beginTransaction or the insert throws. endTransaction without
                 // setTransactionSuccessful rolls the insert back.
@@ -77,12 +73,7 @@
             @Override
             public Void call() {
                 SupportSQLiteStatement statement = insertStatement.acquire();
-                String s = geohash;
-                if (s == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, s);
-                }
+                bindText(statement, geohash);
                 try {
                     database.beginTransaction();
                     try {
@@ -129,6 +120,52 @@
             }
         };
         return Completable.fromCallable(delete);
+    }
+
+    /**
+     * Replaces every stored geohash with the given ones and records the timestamp as synced. Both
+     * tables change in one transaction, so a failure leaves them as they were.
+     */
+    public Completable replaceAll(List<String> geohashes, Instant timestamp) {
+        // Copied now, so later changes to the caller's list do not affect a subscription.
+        List<String> rows = new ArrayList<>(geohashes);
+        Callable replace = new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement clear = clearStatement.acquire();
+                SupportSQLiteStatement insert = insertStatement.acquire();
+                SupportSQLiteStatement synced = syncedStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        clear.executeUpdateDelete();
+                        for (String geohash : rows) {
+                            bindText(insert, geohash);
+                            insert.executeInsert();
+                        }
+                        bindText(synced, InstantConverter.toText(timestamp));
+                        synced.executeInsert();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    syncedStatement.release(synced);
+                    insertStatement.release(insert);
+                    clearStatement.release(clear);
+                }
+                return null;
+            }
+        };
+        return Completable.fromCallable(replace);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, String s) {
+        if (s == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, s);
+        }
     }
 
     public TransitRegionDao(Database database) {
@@ -298,7 +335,7 @@
     @Override
     public Completable clear() {
         // Deletes every transit_region row but leaves the synced row untouched, so isSynced can
-        // still return true after the table is emptied.
+        // still return true after the table is emptied. replaceAll changes both together.
         Callable clear = new Callable<Void>() {
             @Override
             public Void call() {
